Creating a document in the test transfer folder provider is harder to follow than it should be. One method picks the new id, decides between folder and file, performs the creation inside a conditional expression whose result is never used, and builds the reply. The rule that a document id is a path under the root is written out separately for creating and for opening, so the two could drift apart. Please tidy this so each rule is stated once and creation reads plainly. Ids, uris, created files, exceptions and null answers must all stay as they are.

The provider has one central idea: a document id is a path relative to the static root. The present code expresses the id-to-uri half of that idea once, in uriOf, but spells out the id-to-file half twice. The create path builds a File from root and the freshly composed id, and openFile builds one from root and the id it pulls out of the uri. Both agree today, but nothing ties them together. If the mapping ever changes, for instance to put documents in a subfolder of root, someone has to remember both places, and a miss would mean writing to one file after creating another.

The other awkward spot is the creation itself. The code assigns the result of a conditional expression to a local called made, and nothing reads made afterwards. The variable exists only because Java does not accept a bare conditional expression as a statement. A reader naturally looks for the check on made, finds none, and has to work out that ignoring it is deliberate: both mkdirs and createNewFile return false when the target already exists, and the comment says that case is fine. An ordinary if and else says the same thing without the decoy.

The call method also mixes three concerns: reading the request out of the extras, deciding the id of the new child, and touching the disk. I want it to read as a short sequence of get the id, make sure the file exists, answer with the uri. So I pull the id rule into childId and the disk work into createIfMissing, and leave the bundle handling where it is, since that is what call is really about.

For the shared mapping I add fileOf, taking a document id just as uriOf does. I considered having it take a Uri instead, which would shorten openFile a little. That would make the create path turn its id into a uri and then parse the id back out merely to find the file, a round trip through encoding that the present code does not make. Taking the id keeps the two helpers symmetrical and means creation uses exactly the string it composed.

The string "uri" appears twice in call, once as the key for the parent in the extras and once as the key for the new document in the reply. Those are the two ends of the same exchange, so one private constant with a comment covering both roles is clearer than two loose literals. The method name gets a constant as well, which gives the protocol names a home beside the authority. Neither value changes, because whatever issues the call depends on them.

Importing the nested Document class removes the long prefix from the two column names and the directory type. That prefix is what pushes the present conditional so far across the page. The DocumentsContract import stays, since building document uris and reading ids from them still go through it.

Take a request with parent id "folder", display name "sky.wlf" and a type that is not the directory type. The present lines compose "folder/sky.wlf", call createNewFile on that path under root, and return a bundle holding the uri for that id. With the helpers, childId gives the same "folder/sky.wlf", fileOf gives the same path, the else branch calls createNewFile, and the bundle carries the same uri. If the file is already there, createNewFile returns false in both forms, its contents stay untouched, and the same uri comes back.

Now take the same parent with an empty display name and the directory type. Today the id becomes "folder/untitled" and mkdirs runs, creating any missing parents. Afterwards childId still substitutes "untitled" and the first branch still calls mkdirs. A missing type value compares unequal to the directory constant, so it keeps producing a plain file. I keep the constant on the left of equals for exactly that reason.

Failures need the same care. createNewFile throws an IOException when the parent folder does not exist, and call cannot pass a checked exception on, so it is wrapped in IllegalStateException with the cause attached. That wrapping moves along with the creation into createIfMissing and keeps the same type and cause. A missing display name still fails on isEmpty, before anything is created; I do not want to slip a new default into a tidy-up. A method name other than the create one still gets null before the extras are looked at.

The static nature of root matters here too. fileOf reads the field each time it is called, so a test that assigns a new folder gets that folder on the next use, just as now. BnRReceiverTest assigns root, registers the class under AUTHORITY and builds its uris with uriOf, so those three names keep their present form. Everything new is private, so nothing outside can come to rely on it.

As there is no new behaviour, the backup tests are the natural check, and they should pass without being touched. If I wanted to pin the provider down directly, I would create a document with an empty name, open the returned uri for writing and confirm that the bytes land in "folder/untitled" under root, then repeat the creation and confirm that the bytes survive. That covers the id rule, the shared mapping and the existing-file case together. The header comment also needs a small rewording, so that it introduces fileOf next to uriOf.

@@ -1,9 +1,9 @@
 /*
  * Serves the test's transfer folder as a document provider whose document ids are paths relative
- * to the static root. uriOf builds the uri for an id, call creates files and folders for the
- * "android:createDocument" method, and openFile opens the file an id names. The other
- * ContentProvider operations answer with null or zero. root has to be set before any uri is used;
- * the backup tests set it in setUp.
+ * to the static root. uriOf builds the uri for an id and fileOf the file it names; call creates
+ * files and folders for the "android:createDocument" method, and openFile opens the file of a
+ * document uri. The other ContentProvider operations answer with null or zero. root has to be set
+ * before any uri is used; the backup tests set it in setUp.
  */
 package com.samsung.android.wonderland.wallpaper.smartswitch;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,10 @@
      * reach no provider.
      */
     static final String AUTHORITY = "test.transfer.documents";
+    /** The method name that asks call for a new document. */
+    private static final String METHOD_CREATE_DOCUMENT = "android:createDocument";
+    /** Key of the parent's uri in the extras of call, and of the new document's uri in its answer. */
+    private static final String KEY_URI = "uri";
     /**
      * Static, so it is shared by every instance of the provider; it stays null until a test sets
      * it.
@@ -35,39 +40,56 @@
         return DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
     }
 
+    /** The file or folder under {@link #root} that an id names; it need not exist yet. */
+    private static File fileOf(String documentId) {
+        return new File(root, documentId);
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Only document creation is handled; any other method name gets a null bundle.
-        if (!"android:createDocument".equals(method)) {
+        if (!METHOD_CREATE_DOCUMENT.equals(method)) {
             return null;
         }
-        // The new id is the parent's id, a slash and the display name, with an empty name replaced
-        // by "untitled"; for example parent "folder" and name "sky.wlf" give "folder/sky.wlf".
-        Uri parent = extras.getParcelable("uri");
-        String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-        String id = DocumentsContract.getDocumentId(parent) + "/" + (name.isEmpty() ? "untitled" : name);
-        File file = new File(root, id);
+        Uri parent = extras.getParcelable(KEY_URI);
+        String id = childId(parent, extras.getString(Document.COLUMN_DISPLAY_NAME));
+        createIfMissing(fileOf(id), extras.getString(Document.COLUMN_MIME_TYPE));
+        Bundle out = new Bundle();
+        out.putParcelable(KEY_URI, uriOf(id));
+        return out;
+    }
+
+    /**
+     * The parent's id, a slash and the display name, with an empty name replaced by "untitled";
+     * for example parent "folder" and name "sky.wlf" give "folder/sky.wlf".
+     */
+    private static String childId(Uri parent, String name) {
+        return DocumentsContract.getDocumentId(parent) + "/" + (name.isEmpty() ? "untitled" : name);
+    }
+
+    /**
+     * MIME_TYPE_DIR creates the directory and any missing parents, and any other type creates an
+     * empty file; an existing file or folder stays as it is.
+     */
+    private static void createIfMissing(File file, String mimeType) {
         try {
-            // MIME_TYPE_DIR creates the directory and any missing parents, and any other type
-            // creates an empty file; an existing file or folder stays as it is and the same uri is
-            // returned.
-            boolean made = DocumentsContract.Document.MIME_TYPE_DIR.equals(extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE))
-                    ? file.mkdirs() : file.createNewFile();
+            if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+                file.mkdirs();
+            } else {
+                file.createNewFile();
+            }
         } catch (IOException e) {
             // call cannot throw checked exceptions, so an IOException from creating the file is
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        Bundle out = new Bundle();
-        out.putParcelable("uri", uriOf(id));
-        return out;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "r" or "w", is parsed into open flags; opening a missing file
         // for reading throws FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(root, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(fileOf(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
